The category picker on the ranking screen can be opened, but tapping its entry again does not close it. The panel just stays up and the categories load again, so the only way to dismiss it is to pick a category, which also changes the list.

A second tap on the entry that opened the panel should close it and leave the current category alone. Tapping the other category entry should still bring up that entry's own list. If the panel is closed while categories are still loading, the late result should not touch it, and the "分类数据加载中" and "未获取到分类数据！" messages should not appear.

`showCategoryPopup(mode)` only knows how to open. Each call launches a coroutine whose first statement sets `mBinding.clSort.root` to `VISIBLE`, whether or not the panel is already showing. The code that hides the panel sits in the two selection branches, which also cache a `productTypeCode`, and in the branch for an empty result. A user who opens the panel just to look therefore has no neutral way out through the entry they tapped.

The smallest useful rule is a toggle, but visibility alone is not enough to decide it. The function serves two sources: `"selectCategory"` reads from `getMoveablePinProuductType`, and any other mode reads from `getSortData`. If the panel is showing one source and the user taps the entry for the other, they want the other list, not a closed panel. So I remember which mode opened the panel in `categoryMode`, and I close it only when the panel is visible and the incoming mode equals the remembered one.

I keep the visibility test beside the mode test on purpose. The remembered mode lives in the fragment object, while the panel belongs to the view, so the two can drift apart if the view is rebuilt or if some other code hides the panel. With both conditions, a hidden panel always opens on the first tap, even when `categoryMode` still holds an old value. This assumes that the panel starts out hidden in the layout, which is probably so, since otherwise it would cover the screen before anyone asked for it.

Hiding now has four callers: the toggle, the "全部" choice, a leaf choice and an empty result. I put it in one helper, `hideCategoryPanel()`, which hides the second level and the root and clears `categoryMode`. The selection branches already hide exactly those two views, so what the user sees there does not change. The empty-result branch hides only the root today, and also hiding the second level is harmless because every load that fills the panel hides that level anyway.

Loading needs care, because the panel becomes visible before the data arrives. If the user closes it during that wait, the coroutine carries on: after `delay(1000L)` it can still show "分类数据加载中", and an empty result can still show "未获取到分类数据！". Both messages are wrong for a panel that the user has dismissed. I therefore check `categoryMode` against `mode` before the loading toast and again once the load returns. The early return skips the rest of that coroutine, so a late result neither fills nor hides a panel it no longer owns.

Cancelling the job is the obvious alternative, and I decided against it. The `CacheUtils` loaders report failures through a callback that shows a toast, and if they catch exceptions broadly, a cancellation could probably surface as an error message. Letting the load finish and ignoring its result avoids that. One small case remains: closing and reopening the same mode during a load leaves two loads running with the same mode, and both count as current. They fetch from the same source, so they should normally fill in the same rows.

Take `"selectCategory"` tapped twice. Under the present lines the second call sets the root to `VISIBLE` again and starts another load, so the panel stays up. Under the new lines the second call finds the root visible and `categoryMode` equal to `"selectCategory"`, hides the panel and returns without loading. If the second tap carries `"mselectCategory"` instead, the modes differ, so `categoryMode` becomes `"mselectCategory"` and the load for that source starts. A slower result for the first mode is then dropped.

The ranking popup, `sBinding.root`, is closed today on every tap of a category entry, so the closing path hides it as well. A test should pin down that the same mode twice hides the panel and leaves the cached `productTypeCode` alone, and that two different modes leave it open. It should also cover closing during a load that returns an empty list, where neither message may appear, and a tap after a leaf has been chosen, which must open the panel again.

@@ -80,6 +80,12 @@
     val sortOne by lazy { SortAdapter() }
     val sortTwo by lazy { SortAdapter() }
 
+    /**
+     * Mode that last opened the category panel, or null once the panel has been closed through
+     * hideCategoryPanel; a load whose mode no longer matches must leave the panel alone.
+     */
+    private var categoryMode: String? = null
+
     override fun initView() {
         super.initView()
         // The choose bar stays hidden until a CategorySelectionBean event arrives.
@@ -262,9 +268,7 @@
                 // check below still runs, so a "全部" node with children also fills the second
                 // level.
                 if (bean.name == "全部") {
-                    //隐藏二级菜单
-                    mBinding.clSort.rvSortTwo.visibility = View.GONE
-                    mBinding.clSort.root.visibility = View.GONE
+                    hideCategoryPanel()
                     CacheUtils.ramCache("productTypeCode", bean.code)
                     CacheUtils.ramCache("分类名称", "全部分类")
                     mBinding.srMain.autoRefresh()
@@ -276,9 +280,7 @@
                     mBinding.clSort.rvSortTwo.visibility = View.VISIBLE
                     sortTwo.datas = getDealSortData(bean.name, bean.code, bean.child)
                 } else {
-                    //隐藏二级菜单
-                    mBinding.clSort.rvSortTwo.visibility = View.GONE
-                    mBinding.clSort.root.visibility = View.GONE
+                    hideCategoryPanel()
                     CacheUtils.ramCache("productTypeCode", bean.code)
                     CacheUtils.ramCache("分类名称", bean.name)
                     mBinding.srMain.autoRefresh()
@@ -565,10 +567,29 @@
 
 
     /**
-     * Opens the category panel; mode "selectCategory" takes the category source from
-     * getMoveablePinProuductType, and any other mode uses getSortData.
+     * Closes the category panel with its second level and forgets which mode opened it.
+     */
+    private fun hideCategoryPanel() {
+        //隐藏二级菜单
+        mBinding.clSort.rvSortTwo.visibility = View.GONE
+        mBinding.clSort.root.visibility = View.GONE
+        categoryMode = null
+    }
+
+    /**
+     * Opens the category panel, or closes it when it is already open for the same mode; mode
+     * "selectCategory" takes the category source from getMoveablePinProuductType, and any other
+     * mode uses getSortData.
      */
     private fun showCategoryPopup(mode: String) {
+        val isOpen = mBinding.clSort.root.visibility == View.VISIBLE
+        if (isOpen && categoryMode == mode) {
+            // 再次点击同一入口时收起分类选择框
+            hideCategoryPanel()
+            sBinding.root.visibility = View.GONE  //关闭排行弹框
+            return
+        }
+        categoryMode = mode
         MainScope().launch{
             mBinding.clSort.root.visibility = View.VISIBLE   //显示分类选择框
 
@@ -577,7 +598,7 @@
             launch {
                 sBinding.root.visibility = View.GONE  //关闭排行弹框
                 delay(1000L)
-                if (sortData.isEmpty()) {
+                if (sortData.isEmpty() && categoryMode == mode) {
                     Toast.makeText(requireContext(), "分类数据加载中", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -594,10 +615,13 @@
                     sortData = it
                 }
             }
+            // The panel was closed or switched to the other mode during the load, so this result
+            // is dropped.
+            if (categoryMode != mode) return@launch
             // With no categories, the panel is hidden again.
             if (sortData.isEmpty()) {
                 Toast.makeText(requireContext(), "未获取到分类数据！", Toast.LENGTH_SHORT).show()
-                mBinding.clSort.root.visibility = View.GONE
+                hideCategoryPanel()
             } else {
                 mBinding.clSort.run {
                     rvSortOne.visibility = View.VISIBLE
